When the tip is opened without a channelIndex extra, or with a negative one, pressing Enter still starts MainActivity with channelIndex set to -1. That is not a real channel and it may break channel selection there. If the tip does not know a valid channel, Enter should open MainActivity without naming a channel, so the main screen falls back to its own default.

In onCreate the fragment reads channelIndex with getIntExtra("channelIndex", -1), so a missing extra becomes -1. The comment above that line admits this value goes to MainActivity unchanged. startMainActivity always calls putExtra("channelIndex", channelIndex), whatever the value is. A tip launched without the extra, or with a bad negative value, therefore tells MainActivity to open channel -1. MainActivity probably uses the value as a position in its channel list. If so, -1 either fails there or is quietly treated as a real index. Either way the user pressed Enter to watch something and gets a broken or wrong start.

The cleanest fix is to pass the extra only when it is valid, meaning channelIndex is zero or more. When it is not, MainActivity is started with no channelIndex at all. Whatever default it applies to a missing extra, probably its normal start channel, then decides. That is better than inventing a fallback channel here, because this fragment does not know which channels exist. I also considered skipping the launch entirely for a bad index and only finishing. But the tip still says the product is on air, and dropping the user back where they were would feel like Enter did nothing. Opening the main screen on its default channel keeps Enter meaningful.

The check sits in startMainActivity and not in onAutoKeyEnter, because startMainActivity is public and may be called from outside. Every path that starts MainActivity from this tip should get the same protection. The report call after startActivity is left as it is: the user did press the button and the app did open. The button-click report with its type_play_tip_app_outside type is still sent in both cases. The comment in onCreate says the -1 default is passed on unchanged to MainActivity, and that is no longer true, so it has to be rewritten to say what a negative value now means.

For edge cases, zero is a valid first channel and must still be passed, so the test is channelIndex >= 0 and not > 0. Large positive values are passed through unchanged. This fragment cannot check them against a channel count, so they stay MainActivity's concern.

Take an intent carrying title and commodity_code but no channelIndex. Today channelIndex is -1 and Enter starts MainActivity with channelIndex=-1. With the new check, Enter starts MainActivity with no channelIndex extra, then reports and finishes as before. With channelIndex=3 the outcome is the same in both versions: the intent carries channelIndex=3. A test should pin down three things: the started intent has no channelIndex extra when the incoming value is -1 or missing, it carries 0 when 0 comes in, and the tip activity still finishes after Enter in all cases.

@@ -34,8 +34,8 @@
 		TextView txtInfoView = (TextView) findViewById(R.id.play_tip_info);
 		String title = intent.getStringExtra("title");
 		String commodityCode = intent.getStringExtra("commodity_code");
-		// Defaults to -1 when the extra is missing, and that value is passed on unchanged to
-		// MainActivity.
+		// Defaults to -1 when the extra is missing. Any negative value means no channel is known,
+		// and MainActivity is then opened without a channelIndex extra.
 		channelIndex = intent.getIntExtra("channelIndex", -1);
 		// This PlayInfo carries only the code and title, which is all the report calls receive.
 		playInfo = new PlayInfo();
@@ -50,7 +50,11 @@
 
 	public void startMainActivity() {
 		Intent intent = new Intent(getActivity(), MainActivity.class);
-		intent.putExtra("channelIndex", channelIndex);
+		// A negative index is not a real channel; leaving the extra out lets MainActivity fall
+		// back to its own default channel instead of trying to open channel -1.
+		if (channelIndex >= 0) {
+			intent.putExtra("channelIndex", channelIndex);
+		}
 		getActivity().startActivity(intent);
 		MarketReport.reportPlayTip(playInfo, "result_play_tip_button_click",
 				"type_play_tip_app_outside", getActivity());
